The old-statuses test only drives the image list. It checks that the video list holds the two-day-old mp4 under its own header, but it never shares, saves or deletes from that list. A broken video page would go unnoticed as long as the images keep working: a wrong uri for mp4 copies, a save that skips videos, or a delete that disturbs the other list. The test should run the same share, save and delete steps on the video list. It should also show that deleting a video leaves the image list exactly as it was.

Today the test fills the "Statues" folder, runs the worker, opens tab 2 and waits until both list pages have an adapter. It stores them in slots 0 and 1 by their INDEX argument. The image list gets a name, `images`, and every later step uses it: sharing day1.jpg, saving it, and deleting day1 and then day3. The video list is only read once, through `entries(lists.get(1))`, to check that it shows "2 days ago" followed by day2. The header comment even says that "the same list" does the sharing, saving and deleting. So half of what the old-statuses tab offers has no action coverage at all.

I want the video list to go through the same three actions. The simplest way is to give it a name, `videos`, next to `images`, and reuse `selectFirstAnd`. That helper already long-presses position 1 and expects the selection title "1". Position 1 on the video list is day2, because position 0 is its "2 days ago" header, so the helper works unchanged. A second helper or a parameterised copy of the whole test would repeat the worker setup for nothing. Both lists already exist in the one run, and the action mode is a single static field, `OldStatusListFragment.actionMode`, that only one page holds at a time.

For sharing I place the video step right after the image share. It checks that the next started activity is ACTION_SEND_MULTIPLE with one stream whose path ends in "/Statues/day2.mp4", and that the action mode is null afterwards, the same as for images. If the video page built its uri from the live status folder or dropped the extension, that path check catches it.

Saving needs care with the wait condition. The image save waits on `ShadowToast.showedToast(files_saved)`, and that stays true once it has shown. Waiting on it a second time would return at once, before the mp4 copy is done. So the video wait watches the saved file itself: `new File(WhatsAppConstants.saveFolderPath, "day2.mp4").length()` must equal `day2.length()`. make writes the file's name as its content, so day2.mp4 is 8 bytes. A missing file reports length 0, so before the copy the condition is 0 == 8 and false. After the copy it is 8 == 8. If the copy never happens, idleUntil gives up after about ten seconds, as it does elsewhere, and the following assertEquals(8, 0) fails with a clear message. I also check again that the saved image still has day1's length, so saving the video does not overwrite the image copy in the same folder.

The media permissions were granted just before the image save and stay granted, so the video save runs under the same conditions. It needs no grant of its own.

Deletion goes before the image deletions. At that point the image list still holds four entries, which makes the independence check meaningful. After the video page's delete and the dialog_yes click, the wait ends when `entries(videos)` is empty. Then day2 must be gone from disk, the video entries must be an empty list, and the image entries must still be "1 days ago", day1, "3 days ago", day3. If removing from one page reloaded or pruned the other, that last assertion fails. If deletion left the header behind, the wait times out and the video list shows ["2 days ago"] instead of [].

Placing the video deletion before the image deletions keeps the later image steps valid. The image steps then run exactly as before: day1 goes, leaving two entries, then day3 goes, leaving none. None of the existing assertions change or get looser. The lambdas refer to `videos`, `day2` and a new local for the saved video, all assigned once, so they are effectively final.

One comment becomes false and needs mending: the file header's "The same list then shares, saves and deletes" turns into "Each list then shares, saves and deletes". The `lists.get(1)` assertion switches to `videos` so the name is used consistently. Its expected value stays [ "2 days ago", day2 ].

@@ -1,7 +1,7 @@
 /*
  * Runs NotificationsWorker through WorkManager, which copies live statuses into the app's
  * "Statues" folder and drops copies older than seven days. The test then opens the old-statuses
- * tab of Home and checks its image and video lists, which are grouped under day headers. The same
+ * tab of Home and checks its image and video lists, which are grouped under day headers. Each
  * list then shares, saves and deletes through the action mode of OldStatusListFragment. The work
  * and file I/O finish off the main thread, so idleUntil polls a condition while idling the looper
  * instead of idling once.
@@ -169,10 +169,11 @@
             return lists.stream().allMatch(list -> list != null && list.getAdapter() != null);
         });
         RecyclerView images = lists.get(0);
+        RecyclerView videos = lists.get(1);
         // Newest first under day headers; live.jpg is still in the app's status folder, so left out.
         assertEquals(Arrays.asList("1 days ago", day1, "3 days ago", day3), entries(images));
         // The video list has its own header for the two-day-old mp4.
-        assertEquals(Arrays.asList("2 days ago", day2), entries(lists.get(1)));
+        assertEquals(Arrays.asList("2 days ago", day2), entries(videos));
 
         selectFirstAnd(images, R.id.shareSelected);
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -184,6 +185,15 @@
         assertTrue(streams.get(0).getPath().endsWith("/Statues/day1.jpg"));
         assertNull(OldStatusListFragment.actionMode);
 
+        // The video list shares through the same action mode, and its uri points at the mp4 copy.
+        selectFirstAnd(videos, R.id.shareSelected);
+        Intent videoShare = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, videoShare.getAction());
+        ArrayList<Uri> videoStreams = videoShare.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, videoStreams.size());
+        assertTrue(videoStreams.get(0).getPath().endsWith("/Statues/day2.mp4"));
+        assertNull(OldStatusListFragment.actionMode);
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         // Saving runs with the media permissions granted just above. The copy appears in
@@ -194,6 +204,22 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.files_saved)));
         assertEquals(day1.length(), saved.length());
 
+        // Saving from the video list copies the mp4 beside the saved image. The saved toast has
+        // already shown once, so the wait watches the copy's length instead.
+        selectFirstAnd(videos, R.id.downloadSelected);
+        File savedVideo = new File(WhatsAppConstants.saveFolderPath, "day2.mp4");
+        idleUntil(() -> savedVideo.length() == day2.length());
+        assertEquals(day2.length(), savedVideo.length());
+        assertEquals(day1.length(), saved.length());
+
+        // Deleting the mp4 empties the video list but leaves the image list as it was.
+        selectFirstAnd(videos, R.id.deleteSelected);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        idleUntil(() -> entries(videos).isEmpty());
+        assertFalse(day2.exists());
+        assertEquals(Arrays.asList(), entries(videos));
+        assertEquals(Arrays.asList("1 days ago", day1, "3 days ago", day3), entries(images));
+
         selectFirstAnd(images, R.id.deleteSelected);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         // Removing day1 also removes its header, which leaves two entries.
